In the global App holder, every accessor repeats the same split "synchronized" / "public static" header, and each one reads the private token field directly. The rule that every helper is handed the private instance, which stays null until init, is therefore spelled out nine times and explained only on the field. Adding a helper means copying this pattern by hand. I want a single declaration style and one place where the token is handed over, so the contract lives in one spot. Locking, return values and the before-init behaviour must stay exactly as they are.

The App class is a static holder. init stores the Application in context and creates a fresh private App in app. Every other public method is a static factory that gives out a helper. sp, device, time, event and bitmap construct a new object, permission constructs a RequestBuilder with the activity, and window and view delegate to the helpers' own getInstance. Every one of them, self included, is declared with the keyword synchronized on its own line and "public static ..." on the next.

Two kinds of repetition build up here. The first is cosmetic but misleading. A bare "synchronized" above the signature looks like an annotation and is easy to miss or to leave off when someone copies a method. _Window's getInstance is written as "public static synchronized", so this file also disagrees with its neighbours. The second matters more. Each factory reaches straight into the static app field and passes it to a constructor or getInstance. The contract is that this value is a token, that it is null until init has run, and that the helpers that check it treat null as use before init. That contract is written once, on the field's Javadoc, and then relied on implicitly in eight separate return statements.

So the weakness is that the handover of the token is scattered. Anyone who adds a helper, or later changes how the token is produced, has to find and touch every factory. Nothing in a factory body points back to the field comment.

I will add one private static method, token(), that returns app. Every factory passes token() instead of app. The explanation of the null-until-init contract moves onto token(), and the field's own comment shrinks to a pointer there. That puts the rule right where the value is handed out. All nine public methods get a one-line "public static synchronized" header, so the modifier order matches the window helper and the lock cannot be dropped by accident when a method is copied.

Another option is to drop the app field entirely and use a static final instance created at class load. That would remove the mutable state, but it would also end the null-before-init signal the helpers depend on. The field comment states that the helpers detect early use by rejecting null, so that option changes behaviour and does not qualify as a refactor. Another option is to make init synchronized too. That would change the locking behaviour, which the task says must stay as it is, so I leave init as it is.

token() itself is not synchronized. It is private and is only called from the public factories, which already hold the lock on the App class. Adding the keyword would only re-enter a monitor that is already held, so it would add noise without changing anything. Its comment says it is called under that lock, so a future caller knows the assumption.

Values stay the same in every case. Before init, app is null. Today, App.sp() builds new SP(null); afterwards it builds new SP(token()), and token() returns that same null. Any helper that rejects null rejects it exactly as before. After MyApplication calls App.init(this), app holds the one App created there. App.window() today passes that object to _Window.getInstance, and afterwards token() returns the identical reference, so the window singleton sees no difference. A second init still replaces app, and token() returns the newest one, just as the direct field reads did.

self() does not take part in the token handover. It reads context and throws a RuntimeException with the text "context = null" when it is unset. The only change there is the one-line header. The check, the message and the return stay as they are.

Callers notice nothing. The public names, parameters and return types of self, sp, window, device, view, permission, time, event and bitmap are unchanged. "public static synchronized" and "synchronized public static" compile to the same method flags, so every method still locks on the App class. Code such as App.event().timeEvent, App.window().width(), App.permission(this) and App.bitmap().enlarge keeps compiling and keeps getting the objects it gets today. This includes the SP access from inside EventBuilder and the view resizing in ZoomImageView.

The comments need care. The class header still holds: each helper constructor receives the private instance, and that instance is null until init. The remark in sp() about wrapping the same token in a fresh SP stays true, because token() returns the shared field. The field's Javadoc no longer describes every detail, since it points to token(), which now carries the explanation about null and init.

The edits cover the field's comment, the space between init and self where token() goes, and the factories, grouped where they sit next to each other: sp with window, device with view, permission alone, time with event, and bitmap. Every factory body keeps its single return statement. Only the argument changes from app to token().

There is little to test, because the behaviour is identical. The existing bitmap unit test, which calls App.bitmap().enlarge on 400 by 400 and 400 by 800 bitmaps, should pass unchanged. A useful test would also pin down two points. Before init, App.self() still throws with "context = null". After init, two calls to App.window() still return the helper's single instance, which shows the same token reaches getInstance on each call.

@@ -30,8 +30,7 @@
 
 
     /**
-     * Passed to each helper constructor as a token; the helpers that check it reject null, which
-     * is how they detect use before init.
+     * The token handed to every helper; read it only through token(), which documents its contract.
      */
     private static App app;
     private static Application context;
@@ -48,10 +47,18 @@
     }
 
     /**
+     * The single place the helpers get their token from. It stays null until init has run, and the
+     * helpers that check it reject null, which is how they detect use before init. Called only from
+     * the public factories below, which already hold the lock on the App class.
+     */
+    private static App token() {
+        return app;
+    }
+
+    /**
      * @return 获取全局的Application级别context
      */
-    synchronized
-    public static Context self() {
+    public static synchronized Context self() {
         // Fails fast with a RuntimeException instead of returning null, so callers can use the
         // result without a null check.
         if (context == null) {
@@ -63,67 +70,59 @@
     /**
      * @return SharedPreferences
      */
-    synchronized
-    public static SP sp() {
+    public static synchronized SP sp() {
         // Each call wraps the same token in a fresh SP; nothing is cached across calls.
-        return new SP(app);
+        return new SP(token());
     }
 
     /**
      * @return Window
      */
-    synchronized
-    public static _Window window() {
-        return _Window.getInstance(app);
+    public static synchronized _Window window() {
+        return _Window.getInstance(token());
     }
 
     /**
      * @return Device
      */
-    synchronized
-    public static _Device device() {
-        return new _Device(app);
+    public static synchronized _Device device() {
+        return new _Device(token());
     }
 
     /**
      * @return View
      */
-    synchronized
-    public static AView view() {
-        return AView.getInstance(app);
+    public static synchronized AView view() {
+        return AView.getInstance(token());
     }
 
     /**
      * @return Permission请求
      */
-    synchronized
-    public static RequestBuilder permission(FragmentActivity activity) {
+    public static synchronized RequestBuilder permission(FragmentActivity activity) {
         // Needs the activity that asks for permissions, unlike the other helpers, which need only
         // the Application context.
-        return new RequestBuilder(activity, app);
+        return new RequestBuilder(activity, token());
     }
 
     /**
      * @return 获取时间工具类
      */
-    synchronized
-    public static _Time time() {
-        return new _Time(app);
+    public static synchronized _Time time() {
+        return new _Time(token());
     }
 
     /**
      * @return 事件wrapper
      */
-    synchronized
-    public static EventBuilder event() {
-        return new EventBuilder(app);
+    public static synchronized EventBuilder event() {
+        return new EventBuilder(token());
     }
 
     /**
      * @return 获取Bitmap工具类
      */
-    synchronized
-    public static _Bitmap bitmap() {
-        return new _Bitmap(app);
+    public static synchronized _Bitmap bitmap() {
+        return new _Bitmap(token());
     }
 }
